In the single-item gallery screen, the way from an id to a shown, failed or abandoned load is harder to follow than it needs to be. Two separate checks decide that a reply is unusable, and the handler for good replies can itself end in failure. Bundle values are blanked and then read again, and the method that looks like it only drops the pending load also finishes the activity for home alerts. Simplify this so that each outcome is easy to see. Behaviour must stay exactly the same, including the order of panel, share icon, toast and navigation.

The screen does one small job: take an id and a caller tag from a bundle, load one item, and either show it or say that it failed and go back. The code for that takes detours at nearly every step. None of them is a fault in what the user gets, so I want the same results with fewer places to look.

The worst detour is the reply. The subscribe callback asks whether `result?.data` exists and picks `onSuccessResponse` or `onErrorResponse` through a `let` followed by an elvis and `kotlin.run`. Then `onSuccessResponse` asks a second question, whether `large_url` is blank, and if so calls `onErrorResponse` after all. So "success" does not mean success, and someone who wants to know when the failure toast appears has to read two functions and a lambda to collect both conditions.

The `let ?: run` form is also fragile. It works today only because `onSuccessResponse` returns `Unit`, which is never null. If the last expression of that `let` block ever became nullable, a good reply could run the success code and then the failure code. A plain condition does not have that trap.

My answer is one handler, `onItemReply`, which takes a nullable `GalleryListModel` and holds both questions. A null item or a blank `large_url` leads to one exit with the toast and `goBack()`; everything else fills `items`, `position` and `tagReceived` and calls `onNewData()`. The lambda is left with checking the result code, printing the error and handing over `result?.data`. I pass the data and not the whole reply, because the item is all the handler needs.

The two failures are not identical today, and I have to keep that. With data whose `large_url` is a single space, the present code hides the loading panel, shows the share icon, then shows the toast and goes back. With null data it only shows the toast and goes back. The new handler therefore hides the panel and shows the icon first, only when the item is not null, and asks about usability afterwards. The space still gives panel, icon, toast, back; null still gives toast, back.

It is tempting to fold the panel handling into the failure exit, or to reject a blank address before the icon appears. Either would read a little shorter, but each changes what happens on screen for one of the cases. Going back probably clears the panel anyway, but that depends on the parent and the holder and would have to be checked first. That is a behaviour question, and I do not want to slip it into a tidy-up.

Printing the error needs a moment of care. At present `e?.printStackTrace()` runs only when there is no data. The two-argument callback of an RxJava `Single` receives either a value or an error, never both, so whenever `e` is set, `result` is null and the data is missing too. Calling it unconditionally, still after `checkResponseResultCode`, prints in exactly the same cases. A reply that arrives without data and without an error prints nothing before and nothing after.

`parseBundle` has the same kind of detour in small. It sets both fields to the empty string, then opens a `let` to set them again from the bundle, and needs a comment to explain why. Reading each value with `bundle?.getString(...)` and finishing with `orEmpty()` says it in one assignment per field. For a null bundle both fields are empty either way. For a bundle with id "42" and a tag stored as null, the present `getString` with its default gives "42" and an empty tag, and the new form gives the same. A missing key also lands on the empty string, so values from an earlier bundle still cannot leak through.

`loadGalleryItem` takes a parameter called `galleryItemId` that shadows the property of the same name, and its caller passes exactly that property. I let the function read the property directly, so there is one id to think about. The qualified `this@FragmentGalleryDetailSingle` can be plain `this`, since it is used directly in the method body, and with the chain broken one call per row the order of operators is easier to see.

Then there is `clearLoadingDisposable`. Its name promises to dispose something, yet it also calls `activity?.finish()` when `callerTag` is "HomeAlerts". That matters because `onStop`, `detachActions` and `isReadyToCloseOnBackPress` all call it, and from those call sites nobody would guess that stopping the screen can close its host. I rename it to `stopLoadAndCloseAlertsHost`, so the call sites tell the truth. It is private, so the new name touches nothing outside the class.

I considered splitting it into a dispose function and a finish function. All three call sites want both effects, in that order, so a split would only make each of them repeat a pair of calls, or need a third function to join them again. One function with an honest name is the smaller result. The position relative to the super call also stays as it is in each override: before it in `detachActions` and on back press, after it in `onStop`.

Several comments speak of the old shape and have to follow. The header names the disposing function, the note on `buildBundle` describes how `getString` uses its default, and the remark in `refreshAfterBundle` says which function shows the share icon. The public surface does not move: `buildBundle` keeps its signature and keys, so the gallery details activity that calls it with an item id and a received tag still compiles and gets the same bundle, and the fragment manager entry that refers to the class is unaffected.

A test for this should pin down the replies and the bundle. For replies, three cases are enough: an item with a usable `large_url` ends with that one item in `items` at position 0 and `onNewData()` called; an item with a blank one hides the panel, shows the icon, then toasts and goes back; a failed call toasts and goes back without touching panel or icon. For the bundle, parsing a filled one and then null must leave both fields empty. I would also check that stopping with the "HomeAlerts" tag finishes the activity and that any other tag does not.

@@ -4,7 +4,8 @@
  * refreshAfterBundle either goes back on a blank id or starts the load and then calls init. The
  * load shows the main loading panel and handles the reply on the main thread. A reply with data
  * and a non-blank large_url becomes the parent's items at position 0 before onNewData runs. Stop,
- * detach and back press all dispose the pending load through clearLoadingDisposable.
+ * detach and back press all go through stopLoadAndCloseAlertsHost, which disposes the pending
+ * load and, when the screen was opened from home alerts, finishes the activity.
  */
 package com.quatavia.quatavia
 
@@ -22,8 +23,7 @@
         private const val BUNDLE_KEY_TAG = "tag"
 
         /**
-         * A null tag is stored as null; parseBundle's getString with a "" default turns it into an
-         * empty string.
+         * A null tag is stored as null; parseBundle turns it into an empty string.
          */
         fun buildBundle(itemId: String, tag: String?) = Bundle().apply {
             putString(BUNDLE_KEY_ITEM_ID, itemId)
@@ -38,27 +38,22 @@
     var callerTag: String = ""
 
     override fun detachActions() {
-        clearLoadingDisposable()
+        stopLoadAndCloseAlertsHost()
         super.detachActions()
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        // Both fields are reset first, so a null bundle leaves empty strings rather than values
-        // from an earlier bundle.
-        galleryItemId = ""
-        callerTag = ""
-
-        bundle?.let {
-            galleryItemId = it.getString(BUNDLE_KEY_ITEM_ID, "")
-            callerTag = it.getString(BUNDLE_KEY_TAG, "")
-        }
+        // Both fields are always assigned, so a null bundle leaves empty strings rather than
+        // values from an earlier bundle.
+        galleryItemId = bundle?.getString(BUNDLE_KEY_ITEM_ID).orEmpty()
+        callerTag = bundle?.getString(BUNDLE_KEY_TAG).orEmpty()
     }
 
     override fun buildRecreateBundle() = buildBundle(galleryItemId, callerTag)
 
     override fun onStop() {
         super.onStop()
-        clearLoadingDisposable()
+        stopLoadAndCloseAlertsHost()
     }
 
     override fun refreshAfterBundle() {
@@ -69,14 +64,14 @@
             return
         }
 
-        // The share icon stays hidden until onSuccessResponse shows it.
+        // The share icon stays hidden until onItemReply shows it.
         hideShareIcon()
-        loadGalleryItem(galleryItemId)
+        loadGalleryItem()
 
         init()
     }
 
-    private fun clearLoadingDisposable() {
+    private fun stopLoadAndCloseAlertsHost() {
         CommonHelper.unsubscribeDisposable(loadGalleryItemDisposable)
         loadGalleryItemDisposable = null
         // When opened from home alerts, the hosting activity is closed as well
@@ -85,50 +80,44 @@
         }
     }
 
-    private fun loadGalleryItem(galleryItemId: String) {
-        fragmentsHolder?.showMainLoadingPanel(this@FragmentGalleryDetailSingle)
-        loadGalleryItemDisposable =
-            activityViewModel.getGalleryImageDetails(galleryItemId).onTerminateDetach().observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { result, e ->
-
-                    checkResponseResultCode(result?.code?: 0)
-
-                    // Any reply without data, including a failed call where result is null and e
-                    // is set, goes to onErrorResponse, which shows a toast and navigates back.
-                    result?.data?.let {
-                        onSuccessResponse(it)
-                    } ?: kotlin.run{
-                        e?.printStackTrace()
-                        onErrorResponse()
-                    }
-
-                })
+    private fun loadGalleryItem() {
+        fragmentsHolder?.showMainLoadingPanel(this)
+        loadGalleryItemDisposable = activityViewModel.getGalleryImageDetails(galleryItemId)
+            .onTerminateDetach()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result, e ->
+                checkResponseResultCode(result?.code ?: 0)
+                // e is set only for a failed call, where result is null.
+                e?.printStackTrace()
+                onItemReply(result?.data)
+            }
     }
 
     override fun isReadyToCloseOnBackPress(): Boolean {
-        clearLoadingDisposable()
+        stopLoadAndCloseAlertsHost()
         return super.isReadyToCloseOnBackPress()
     }
 
-    private fun onErrorResponse() {
-        showToast(R.string.hh_gallery_fail_to_load)
-        goBack()
-    }
+    private fun onItemReply(item: GalleryListModel?) {
+        // Any item ends the loading state, even one whose large_url turns out to be blank.
+        if (item != null) {
+            fragmentsHolder?.hideLoadingPanel(this)
+            showShareIcon()
+        }
 
-    private fun onSuccessResponse(result: GalleryListModel) {
-        fragmentsHolder?.hideLoadingPanel(this)
-        showShareIcon()
+        // The item is null for any reply without data, including a failed call.
+        if (item == null || item.large_url.isNullOrBlank()) {
+            showToast(R.string.hh_gallery_fail_to_load)
+            goBack()
+            return
+        }
 
-        if (result.large_url.isNullOrBlank()) {
-            onErrorResponse()
-        } else {
-            // The parent's list state is replaced by this single item, and its received tag is
-            // cleared.
-            items = listOf(result)
-            position = 0
-            tagReceived = ""
-            onNewData()
-        }
+        // The parent's list state is replaced by this single item, and its received tag is
+        // cleared.
+        items = listOf(item)
+        position = 0
+        tagReceived = ""
+        onNewData()
     }
 
     override fun updateAdapterItem(dialogWaitingPosition: Int) {}
